The parser's end-to-end tests check output only loosely. Most structures are matched by their opening lines alone, so a structure that lost its closing parenthesis, or ran into the next one, would still pass. The main test checks a single token of the analysis XML. Nothing shows that main's output matches what parse gives for the analysis main itself wrote, or that parse is repeatable. The refused run does not check that the input is left alone. I want these cases covered, and the structure checks shared so other test classes can use them.

The tests split output on "\n\n+" and then look at the pieces one by one. Four structures are compared whole. Three are fs[0] to fs[2] in the main test. In the parse test, fs[6] is compared after trim, and that trim suggests the last piece still carries a final newline. Every other piece is checked with startsWith on "(\n", the span and the first one or two features. A piece that opens correctly but never closes, or that runs into the next structure without a blank line, passes those checks. For example, if the third-word noun reading in the main test came out as "(\n" + span(3, 4) + fs("LEX", "SPR") + fs("POS", "N") with no closing parenthesis, fs[3] would still satisfy its startsWith check.

The shape of a structure is the same everywhere: it opens with a parenthesis on a line of its own and closes with one. I want that checked on every piece, in one place, not once per test. So I am writing a public static helper beside read and write. It reads the file, splits it on the same pattern, and asserts two things of each piece: that it starts with "(\n", and that once trimmed it ends with ")". Each failure message names the index of the piece and its text. The helper returns the pieces untrimmed. I thought about returning them trimmed, but that would soften the exact assertEquals on fs[0] in the main test. Returning them as they stand leaves every existing comparison exactly as strict as before, including the fs[6].trim() comparison. Other test classes, such as the one that reads a features output after a server run, can pick the helper up later, which is why it is public and static like the others.

In the main test, the XML check only proves that the splitter put בבית at 1.2.3. It says nothing about the first sentence or the start of the second. From the same input the ids follow directly: הילד, כתב and ספר are 1.1.1 to 1.1.3, and הוא and היה are 1.2.1 and 1.2.2. That holds because the existing check puts בבית third in sentence 2, so the period is not counted in sentence 2. I am asserting all six tokens, keeping the attribute order the test already relies on. I am also fixing the comment that explains the id, so it says that הוא opens sentence 2 as 1.2.1.

The main test also claims that only the first sentence is written, and it counts five structures. The count alone would not catch a second-sentence structure standing in for a first-sentence one. The parse test shows that היה is transliterated as HIH. So asserting that the output contains no fs("LEX", "HIH") pins down that nothing from sentence two leaked in. The local array named fs does not clash with the static fs method, because Java keeps methods and variables in separate namespaces. The existing calls already depend on that.

The header comment describes the split as something each test does. Now the helper does it, and there is a new round-trip case, so I am rewriting the comment to say both and to list structures among the shared helpers.

The refusal test creates its input and then only checks that the two output files are missing. A program that rejected the name but rewrote or truncated the input would still pass. I am keeping the File that write returns and asserting at the end that it still reads "ספר.\n". The run goes through the run helper, so the input is written by one JVM and checked after the child JVM has ended. waitFor already guarantees that ordering.

The biggest gap is the link between the two entry points. The header says main tokenizes, analyzes and writes feature structures, and that parse turns an existing analysis file into feature structures. main probably hands its own analysis file to the same parsing step. If so, calling new parseIt().parse on the XML that main left behind, into a second file in the same temporary directory, should give exactly the structures main wrote. I am comparing the two with assertArrayEquals over the helper's output. That compares order, count and text, and also runs the shape check on both files. It needs a new static import of assertArrayEquals from org.junit.Assert, which the file does not import yet. I chose arrays over comparing whole strings, because a difference only in the number of blank lines between structures is not a difference in the structures themselves.

I considered a round trip through run and a child JVM instead. But run works in the temporary directory, where a relative "data/" would not resolve, and the other test class that runs an analyzer that way has to copy data files in first. The in-process main call that the existing test already makes avoids all of that.

With the input "הילד כתב ספר. הוא היה בבית!\n", main gives five structures: H/DEF on span 0 to 1, ILD/N, KTB/V, and two SPR readings on span 3 to 4. Parsing analysis.xml again should give the same five pieces. If main ever did its own filtering that parse does not, for example the first-sentence cut, this test would show it. Today the two could drift apart with no test failing.

The last new case checks that parse is repeatable. It parses /corpus.xml into two fresh temporary files with two parseIt instances and asserts that both files read the same. The parse test already pins seven structures for that file, including the "*PRO*" pronoun, the HIH auxiliary and an analysis with no lexicon item. A second, identical run rules out output that depends on leftover static state or on iteration order that changes between runs. I am using two instances, not one, because nothing here says a single instance is meant to be reused. The test should pin the contract as it stands.

The parse test itself only switches to the helper, so its seven pieces are now also shape-checked. Its assertions stay as written, including the fs[6].trim() comparison, which still checks the whole piece and not only the shape the helper checks. Nothing other classes use changes: read, write and run keep their signatures and behaviour, and the helper is an addition next to them.

@@ -1,12 +1,16 @@
 /*
  * Runs the parser end to end: main tokenizes and analyzes an input text into an analysis XML and
  * writes feature structures to an output file, while parse alone turns an existing analysis file
- * into feature structures. Structures in the output are separated by blank lines, so each test
- * splits on two or more newlines and compares each piece with text built by fs and span from
- * TokenFeaturesTest. The static read, write and run helpers are shared with other test classes.
+ * into feature structures. Structures in the output are separated by blank lines; the shared
+ * structures helper splits on two or more newlines and checks that each piece opens and closes
+ * with a parenthesis, and each test compares the pieces with text built by fs and span from
+ * TokenFeaturesTest. The analysis main writes is also fed back to parse, which must give the
+ * same structures. The static read, write, structures and run helpers are shared with other
+ * test classes.
  */
 package parser;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +32,21 @@
 		File f = new File(dir, name);
 		Files.write(f.toPath(), text.getBytes("UTF-8"));
 		return f;
+	}
+
+	/**
+	 * Reads an output file of feature structures and splits it on blank lines, checking that every
+	 * piece is one whole structure: it opens with a parenthesis on a line of its own and, leaving
+	 * out a final newline, closes with a parenthesis. The pieces come back as they stand in the
+	 * file, so only the last may still end in a newline.
+	 */
+	public static String[] structures(File f) throws Exception {
+		String[] pieces = read(f).split("\n\n+");
+		for (int i = 0; i < pieces.length; i++) {
+			assertTrue("structure " + i + " should open with \"(\": " + pieces[i], pieces[i].startsWith("(\n"));
+			assertTrue("structure " + i + " should close with \")\": " + pieces[i], pieces[i].trim().endsWith(")"));
+		}
+		return pieces;
 	}
 
 	/**
@@ -57,9 +76,17 @@
 		parseIt.main(new String[] {input.getPath(), xml.getPath(), output.getPath(), "data/"});
 
 		// Token id 1.2.3 is paragraph 1, sentence 2, token 3: the period ends the first sentence,
-		// so the word after it starts sentence 2.
-		assertTrue(read(xml).contains("<token id=\"1.2.3\" surface=\"בבית\""));
-		String[] fs = read(output).split("\n\n+");
+		// so the word after it starts sentence 2 as 1.2.1, and both sentences are in the analysis.
+		String analysis = read(xml);
+		assertTrue(analysis.contains("<token id=\"1.1.1\" surface=\"הילד\""));
+		assertTrue(analysis.contains("<token id=\"1.1.2\" surface=\"כתב\""));
+		assertTrue(analysis.contains("<token id=\"1.1.3\" surface=\"ספר\""));
+		assertTrue(analysis.contains("<token id=\"1.2.1\" surface=\"הוא\""));
+		assertTrue(analysis.contains("<token id=\"1.2.2\" surface=\"היה\""));
+		assertTrue(analysis.contains("<token id=\"1.2.3\" surface=\"בבית\""));
+		String[] fs = structures(output);
+		// Nothing of the second sentence reaches the output, such as the verb HIH.
+		assertFalse(read(output).contains(fs("LEX", "HIH")));
 		// Only the first sentence is written: one structure for the article and one for the noun
 		// of the first word, one for the verb, and two for the third word, read as a noun and as a
 		// verb, both on span 3 to 4.
@@ -76,19 +103,20 @@
 	@Test
 	public void anInputNotEndingInTxtEndsTheRunAndWritesNothing() throws Exception {
 		File dir = Files.createTempDirectory("parseIt").toFile();
-		write(dir, "input.text", "ספר.\n");
+		File input = write(dir, "input.text", "ספר.\n");
 		// The run still exits with status 0; the refusal shows only in the absence of both output
-		// files.
+		// files, and the input is left as it was.
 		assertEquals(0, run(dir, "parser.parseIt", "input.text", "analysis.xml", "output.txt", "data/"));
 		assertFalse(new File(dir, "analysis.xml").exists());
 		assertFalse(new File(dir, "output.txt").exists());
+		assertEquals("ספר.\n", read(input));
 	}
 
 	@Test
 	public void parseReadsAnAnalysisFileWithAuxVerbsHiddenArticlesAndNoLexiconItem() throws Exception {
 		File output = File.createTempFile("features", ".txt");
 		new parseIt().parse(getClass().getResource("/corpus.xml").getPath(), output.getPath());
-		String[] fs = read(output).split("\n\n+");
+		String[] fs = structures(output);
 		assertEquals(7, fs.length);
 		// The pronoun in /corpus.xml has no transliterated lexicon item of its own, so its LEX is
 		// the fixed quoted "*PRO*".
@@ -103,4 +131,28 @@
 		// POS.
 		assertEquals("(\n" + span(6, 7) + fs("POS", "INTER") + ")", fs[6].trim());
 	}
+
+	@Test
+	public void parsingTheAnalysisWrittenByMainGivesTheStructuresMainWrote() throws Exception {
+		// main hands the analysis file it writes to the same parse step, so parsing that file
+		// again must give the same structures, in the same order.
+		File dir = Files.createTempDirectory("parseIt").toFile();
+		File input = write(dir, "input.txt", "הילד כתב ספר. הוא היה בבית!\n");
+		File xml = new File(dir, "analysis.xml");
+		File output = new File(dir, "output.txt");
+		parseIt.main(new String[] {input.getPath(), xml.getPath(), output.getPath(), "data/"});
+		File again = new File(dir, "again.txt");
+		new parseIt().parse(xml.getPath(), again.getPath());
+		assertArrayEquals(structures(output), structures(again));
+	}
+
+	@Test
+	public void parseWritesTheSameStructuresEachTimeItReadsAFile() throws Exception {
+		String corpus = getClass().getResource("/corpus.xml").getPath();
+		File first = File.createTempFile("features", ".txt");
+		File second = File.createTempFile("features", ".txt");
+		new parseIt().parse(corpus, first.getPath());
+		new parseIt().parse(corpus, second.getPath());
+		assertEquals(read(first), read(second));
+	}
 }
